Search result lists jump to the playing row every time a track from that list becomes pending, even while the user is dragging or flinging through the results. Someone looking for another song loses their place whenever playback advances.

A list the user is scrolling by hand should stay put until it has been left alone for about five seconds. If a track change was missed in that time, the list should then move to whatever is playing. Fresh results end the wait. Untouched lists keep following at once, and individual search pages can choose another wait, or none.

The scroll at the end of onPlayerStatusChanged is unconditional as far as the user is concerned. When the event is PENDING or VIDEO_PENDING, it fetches the current queue, compares that queue's refresh id with the one in playManager, and on a match calls scrollToPosition with adapter.getTotalOffset() plus the play index. Nothing in that condition asks whether someone has a finger on the list.

That is fine when playback is started from the list and left running, because the list quietly follows the queue. It is bad when the user is browsing the same results while a track from them plays. The queue advances by itself, the ids still match, and the list is moved under the user's hand. On a search page this is an ordinary situation, since people scroll through results precisely to find something other than what is playing.

A concrete case makes it plain. Take a total offset of 1 and a queue that advances to play index 3 while the user is dragging around row 40. Under the present lines the pending event leads straight to scrollToPosition(4), and row 40 is gone. Under the new lines the same event finds the browsing flag set, records that a scroll was missed, and leaves the list where it is. Once the list has been idle for 5000 ms, the scroll to position 4 happens.

The simplest fix would be to drop the scroll whenever the list is moving. I don't want that, for two reasons. A list that comes to rest a moment before the track changes would still jump while the user is reading the rows just reached, so a short wait after the movement is needed. And a scroll that is thrown away leaves the list out of step with the player until the next track, which weakens a behaviour that is otherwise useful.

The opposite choice, switching the follow scroll off for search lists, would solve the jump by removing the feature. A middle way would be to follow only if the previously playing row was on screen. That needs the layout manager's visible range and the previous index, neither of which this method keeps, and it would change what an untouched list does. Holding and then catching up touches only the case that is wrong.

To know that the user is scrolling I rely on the scroll state of the recycler view. SCROLL_STATE_DRAGGING is reported only for a touch drag, so it is a reliable sign that a person started the movement, whereas a settling state can also come from a programmatic smooth scroll. The drag sets the flag and cancels any countdown, a fling passes through settling without changing anything, and SCROLL_STATE_IDLE starts the countdown. The listener is registered right beside the tracking listener, against the same view, so it needs no separate life cycle.

The catch-up must not remember a position. Several tracks can pass during one long browse, and the user can also start a different list. So the missed event is kept only as a boolean, and the target is worked out when the wait ends. With offset 1, if index 3 becomes pending during the drag and index 4 before the wait is over, there is one scroll, to position 5. If the current queue by then carries another refresh id, the comparison fails and nothing moves. For that reason I move the queue lookup, the id comparison and the scroll into one helper used by both paths, so the two can't drift apart.

Pages may reasonably want a different wait, so the duration comes from a protected method that returns the five-second constant, in the same manner as useRecommendView next to it. A value of zero or less means the listener never sets the browsing flag, and every pending event then takes the immediate path as it does today. I prefer this to a setter, because it is a fixed trait of a page and not something that changes while the page is open.

A refresh needs its own treatment. When onDataLoaded is called with isRefresh true, the rows the user was browsing are replaced or cleared, so the hold has lost its meaning. Without a reset, starting a track from the new results within five seconds of the old scroll would be treated as a missed event. Both SearchMusicFragment and SearchResultFragment4 call onDataLoaded with true themselves, so putting the reset inside that branch covers them without any change there. A later page does not end the hold, which is right, because loading more is usually a result of the very scrolling I want to protect.

The delayed task also has to go when the view does. I cancel it in onDestroyView ahead of the super call, because the base class probably lets go of its recycler view there, and I still need that view to remove the callback. The existing code already checks getRecyclerView() for null in onPlayerStatusChanged, so the reset does the same. The scroll helper keeps that check and the adapter check too, since it can now be reached from the delayed task as well as from the event.

I considered whether the hold should end early when the page is hidden. It isn't necessary: the countdown is posted on the view and does not depend on the page being in front, so the list catches up in the background and is in place when the user returns. Leaving this out avoids more conditions in the visibility callbacks.

There is a small side effect when the user scrolls to a row and taps it at once. The pending event for that tap falls inside the hold, so the scroll is postponed by up to five seconds from the moment the list came to rest. The row is under the finger and so already on screen, and I expect the later scroll to be barely noticeable or not noticeable at all. Distinguishing a tap from an automatic advance would need information the event handler does not use here, so I accept this.

The forwarding of the event to the holders stays ahead of all this and is not affected. Icons and progress in the rows must update immediately whether the list moves or not, and only the scroll is postponed. The comment on playManager says that onPlayerStatusChanged does the id comparison, which stops being true once the helper does it, so it has to be reworded. The comment above the pending check also needs to describe the hold.

A test should pin down five things. A pending event on an untouched list scrolls at once to offset plus index. The same event after a drag does not scroll, and scrolls exactly once after the wait, to the index that is current by then. A second drag during the countdown restarts the wait. A refresh or a destroyed view leaves no scroll behind. And a page that returns 0 for the wait scrolls immediately even in the middle of a drag.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.fm.R;
 import com.albevo.player.main.search.presenter.SearchListPresenter;
@@ -65,12 +66,50 @@
     public static final String KEY_WORD = "keyWord";
     public static final String KEY_WORD_SOURCE = "keyWordSource";
     /**
-     * Per-fragment refresh id holder passed to the adapter as its player; onPlayerStatusChanged
+     * Default time the list must rest after a scroll by hand before it follows the player again.
+     */
+    private static final long FOLLOW_HOLD_MILLIS = 5000L;
+    /**
+     * Per-fragment refresh id holder passed to the adapter as its player; scrollToPlayingRow
      * compares its id with the current queue's id before scrolling to the playing row.
      */
     private final RefreshIdHolder playManager = new RefreshIdHolder();
     protected SearchBaseAdapter adapter;
     private final TrackScrollListener scrollListener = new TrackScrollListener(this);
+    /**
+     * True from the moment the user drags the list until it has rested for getFollowHoldMillis;
+     * a track change in that time does not move the list.
+     */
+    private boolean browsing;
+    /**
+     * Set when a track change was held back by browsing, so that onBrowseEnd knows it has to
+     * catch up.
+     */
+    private boolean followPending;
+    /**
+     * Posted on the recycler view each time a scroll by hand comes to rest.
+     */
+    private final Runnable browseEndTask = this::onBrowseEnd;
+    /**
+     * Watches for scrolls started by the user. Only a touch drag reports the dragging state, so
+     * the fragment's own scrollToPosition never starts a hold.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (getFollowHoldMillis() <= 0) {
+                    return;
+                }
+                browsing = true;
+                recyclerView.removeCallbacks(browseEndTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                // Removed first so that two idle reports in a row leave a single countdown.
+                recyclerView.removeCallbacks(browseEndTask);
+                recyclerView.postDelayed(browseEndTask, getFollowHoldMillis());
+            }
+        }
+    };
     /**
      * Created lazily by showState on the first empty result when useRecommendView is true; while
      * it exists the first-load spinner is off and onRefreshStart only shows state 4 when the list
@@ -191,6 +230,7 @@
         getRecyclerView().setAdapter(adapter);
         scrollListener.setPageInfo(getString(R.string.track_search_page_title), channel);
         getRecyclerView().addOnScrollListener(scrollListener);
+        getRecyclerView().addOnScrollListener(browseListener);
         // Subclasses using the recommend view get the search_music_empty layout with a clickable
         // hint; the others get a CommonEmptyView whose button opens feedback.
         if (useRecommendView()) {
@@ -259,6 +299,14 @@
         );
     }
 
+    /**
+     * Milliseconds the list must rest after the user scrolled it before it moves to the playing
+     * row again; with 0 or less the list follows every track change at once, even during a drag.
+     */
+    protected long getFollowHoldMillis() {
+        return FOLLOW_HOLD_MILLIS;
+    }
+
     protected boolean useRecommendView() {
         return false;
     }
@@ -305,6 +353,8 @@
     protected void onDataLoaded(MusicPage data, boolean isRefresh) {
         loading = false;
         if (isRefresh) {
+            // The rows the user was browsing are replaced, so a hold on them has no meaning now.
+            resetBrowsing();
             // An empty refresh shows state 16, which is what makes showState host the recommend
             // list, then clears any rows left from an earlier keyword.
             if (data == null || ListUtils.isEmpty(data.getRows())) {
@@ -355,6 +405,9 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while the recycler view that carries the delayed task can still be
+        // reached.
+        resetBrowsing();
         super.onDestroyView();
         // Pairs with the registrations in onViewCreated so a destroyed view no longer receives
         // like or user changes.
@@ -438,19 +491,55 @@
                 ((MusicFeedListener) holder).onPlayerStatusChanged(kyPlayerStatus, flag, bundle);
             }
         }
-        // On a pending event, if the current queue came from this list, the view scrolls to the
-        // playing row; getTotalOffset shifts the queue index past leading adapter rows, e.g.
-        // offset 1 and play index 3 scroll to position 4.
+        // On a pending event the view follows the player to the playing row, unless the user is
+        // browsing the list; then the scroll is only noted and onBrowseEnd catches up.
         if (kyPlayerStatus == PlayerEvent.PENDING || kyPlayerStatus == PlayerEvent.VIDEO_PENDING) {
-            MusicQueue playList = PlayListController.getInstance().getCurrentPlayList();
-            if (playList == null) {
-                return;
-            }
-            String refreshId = playList.getRefreshId();
-            if (StringUtils.equals(playManager.getRefreshId(), refreshId)) {
-                int playIndex = playList.getPlayIndex();
-                getRecyclerView().scrollToPosition(adapter.getTotalOffset() + playIndex);
-            }
+            if (browsing) {
+                followPending = true;
+            } else {
+                scrollToPlayingRow();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the playing row if the current queue came from this list; getTotalOffset shifts
+     * the queue index past leading adapter rows, e.g. offset 1 and play index 3 scroll to
+     * position 4.
+     */
+    private void scrollToPlayingRow() {
+        if (adapter == null || getRecyclerView() == null) {
+            return;
+        }
+        MusicQueue playList = PlayListController.getInstance().getCurrentPlayList();
+        if (playList == null) {
+            return;
+        }
+        if (StringUtils.equals(playManager.getRefreshId(), playList.getRefreshId())) {
+            getRecyclerView().scrollToPosition(adapter.getTotalOffset() + playList.getPlayIndex());
+        }
+    }
+
+    /**
+     * Runs once the list has rested long enough. The row is looked up now and not when the track
+     * changed, so several missed changes end in one scroll to the latest track.
+     */
+    private void onBrowseEnd() {
+        boolean catchUp = followPending;
+        resetBrowsing();
+        if (catchUp) {
+            scrollToPlayingRow();
+        }
+    }
+
+    /**
+     * Ends the hold without scrolling and drops the countdown if one is running.
+     */
+    private void resetBrowsing() {
+        browsing = false;
+        followPending = false;
+        if (getRecyclerView() != null) {
+            getRecyclerView().removeCallbacks(browseEndTask);
         }
     }
 
